The setting module's navigation methods that accept a Context only work reliably when that context is an activity. Called with the application or a service context, for example from a notification handler, the create-family, invite-member, message, family-setting and replace-gateway screens are started in a way Android normally rejects with an exception. Callers should be able to open any of these six screens from whatever context they hold. Calls made from an activity, including through a themed wrapper around one, must keep opening the screens exactly as they do today, with the same arguments.

The navigation methods in this provider take a plain Context, and that signature promises more than the bodies deliver. Each of the six builds an explicit Intent, adds extras where it has any, and hands it to context.startActivity with no flags set. That is fine when the context is an activity, because the new screen has a task to join. The application object or a service has no such task, and Android normally answers a start of this kind with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The cause is the same everywhere: nothing in goToCreateFamilyActivity, goToCreateFamilyVtActivity, goToFamilyMember, goToMessageActivity, goToMyFamilySettingActivity or goToReplaceGatewayActivity looks at what kind of context arrived. A caller cannot repair this from outside either, since the intent is created and consumed inside the method and never handed back. The decision therefore belongs here, at the point where the intent is started.

Take goToCreateFamilyActivity with the application context and isPwdCheck true. Today the intent targets CreateFamilyActivity, carries isPwdAuth as true and has no flags, so the start is normally refused and no screen appears. With the new behaviour the target and the extra are identical, but the intent also carries FLAG_ACTIVITY_NEW_TASK when it reaches startActivity, which is the one thing the platform requires of a caller outside an activity.

goToFamilyMember shows a second cost of the present behaviour. It stores the follow-up screen through InviteByPhoneActivity.setNextActivity before it starts InviteFamilyMemberActivity. If the start throws, that static value has already been set for an invite flow that never opened. I leave the order alone, because the value has to be in place before the flow begins. Once the start is allowed from any context, this particular way of stranding it goes away.

The simplest fix would be to set the new-task flag on every intent, but I don't want that. For an activity caller the flag can change which task receives the screen, depending on the task affinities declared for the activities involved, and it would alter calls that work today. The flag should appear only when there is no activity behind the context, so a call from an activity sends precisely the same intent as before.

A bare instanceof Activity check is not quite enough to decide that. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the activity, and such a wrapper is not itself an Activity. Starting from it works today because ContextWrapper passes startActivity down to its base. Treating it as a non-activity context would add the flag to a call that doesn't need it, so the check has to follow the chain of base contexts until it finds an activity or runs out of wrappers.

As a second example, suppose goToMyFamilySettingActivity receives a ContextThemeWrapper around an activity, plus a bundle with one entry. Today the entry is copied onto the intent and the start goes through the wrapper to the activity with no flags. Under the new lines the walk first sees the wrapper, which is not an activity, then its base, which is, and stops there with a positive answer. No flag is added and the same intent goes through the same context, so the caller notices nothing.

The walk also ends properly for the other kinds. Application and Service are both ContextWrapper subclasses, so the loop steps from them to their base, which in ordinary use is the platform's own context implementation and not a wrapper. The loop then finishes and the answer is negative. A wrapper that has no base yet gives null, which fails the instanceof test and ends the loop as well. Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass.

I keep the flag handling in one private helper that takes the context and the finished intent, and all six methods go through it. The alternative is repeating the condition six times, which invites one screen drifting from the others. Letting the helper build the intent from a class and a bundle is tempting too, since three of the methods look alike, but goToCreateFamilyActivity puts a boolean extra and two methods have no extras at all. Passing the intent leaves each method's arguments where they are now.

I add only the new-task flag and nothing that clears or reuses screens. A clearing flag could close pages the user already has open, and a single-top flag could deliver the arguments to an existing instance that may not read them again. The consequence is that two calls from outside an activity can probably stack the same screen twice, much as two calls from an activity can. Changing that would be a separate decision about each screen, not part of making the start legal.

No signature changes. The provider is created elsewhere in the program with its no-argument constructor, and that keeps working because I add no constructor and no state. The opening comment says the navigation methods build explicit intents for the module's screens, which stays true but no longer tells the whole story, so I extend it to say which contexts are accepted. It should also point out that gotoManMessageActivity still needs a real activity, since it starts its screen for a result. Beyond that, the only requirement is an import of ContextWrapper.

Tests should capture the intent passed to startActivity. For each of the six methods, an application context must yield the right target class, the same extras and FLAG_ACTIVITY_NEW_TASK. An activity must yield no flags, and so must a ContextThemeWrapper around an activity, preferably nested two deep so that the walk itself is exercised. For goToCreateFamilyActivity it is worth checking isPwdAuth with both true and false, and for the bundle methods that an entry survives under its own key. Those cases pin down both the new ability and the promise that existing activity callers see no difference.

@@ -2,7 +2,10 @@
  * Implements the MessageProvider contract for the system-setting module by passing each call on to
  * a helper or singleton. Message queries and listener registration go to RemoteMessagePresenter,
  * unread counts and syncing go to MessageDao, and category defaults go to MessageCategoryDao. The
- * navigation methods build explicit Intents for the module's screens. The class keeps no instance
+ * navigation methods build explicit Intents for the module's screens. Those that take a plain
+ * Context can be called from an activity or from outside one; without an activity the screen is
+ * started with the new-task flag. Only gotoManMessageActivity needs a real activity, because it
+ * starts its screen for a result. The class keeps no instance
  * state: shared state lives in those helpers, in AppSharedPreferences and in the static
  * next-activity slot on InviteByPhoneActivity. registerErrorMessage installs a callback that uses
  * stored preference flags to decide whether a gateway error shows a dialog, opens
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,7 +132,7 @@
         // Passes the password-check flag under the extra key "isPwdAuth", which differs from the
         // parameter name.
         intent.putExtra("isPwdAuth", isPwdCheck);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     @Override
@@ -137,7 +141,7 @@
         // Every entry of the caller's bundle is copied onto the intent, so the target screen reads
         // its arguments under the caller's own keys.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     @Override
@@ -146,28 +150,28 @@
         // through the intent, so it has to be set before the invite flow starts.
         InviteByPhoneActivity.setNextActivity(nextActivity);
         Intent intent = new Intent(context, InviteFamilyMemberActivity.class);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     @Override
     public void goToMessageActivity(Context context) {
         // Opens MessageTypeActivity from the homenetwork package, not the MessageActivity that
         // gotoManMessageActivity starts.
-        context.startActivity(new Intent(context, MessageTypeActivity.class));
+        openScreen(context, new Intent(context, MessageTypeActivity.class));
     }
 
     @Override
     public void goToMyFamilySettingActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MyFamilySettingActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     @Override
     public void goToReplaceGatewayActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ReplaceGatewayActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     @Override
@@ -301,4 +305,41 @@
     public void unregisterRemoteMessage() {
         RemoteMessagePresenter.getInstance().unregisterRemoteMessage();
     }
+
+    /**
+     * Opens one of the module's screens from any kind of context. From an activity, or a wrapper
+     * around one, the intent is started exactly as the navigation method built it. Any other
+     * context, such as the application or a service, has no task for the screen to join, so the
+     * intent is given FLAG_ACTIVITY_NEW_TASK first.
+     *
+     * @param context context the caller passed to the navigation method
+     * @param intent explicit intent for the screen, with its extras already set
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // No clearing or single-top flag is added, so screens that are already open stay open
+            // and the new screen always reads its own extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether starting a screen from this context ends up at an activity. A themed wrapper,
+     * such as the context of a view inside a dialog, is not an Activity itself but passes
+     * startActivity on to its base, so the chain of base contexts is followed to its end.
+     *
+     * @param context context to check
+     * @return true if the context is an activity or wraps one at any depth
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
